Each nutrient entry carries two optional reference links, baidu_url and weiji_url. Either may be null, empty or just whitespace. Today every screen that wants to offer "read more" links has to check both fields itself and decide the order. The entry should answer this itself: which links are actually usable, in a fixed order, and whether it has any link at all.

The class stores two reference links as plain strings, baidu_url and weiji_url, with nothing but a getter and setter for each. Entries come from JSON through json2Obj or the list parsers. Gson fills fields straight from the keys, so a missing key leaves the field null and an empty or blank value is stored as it is. The bean offers no way to ask which of the two links is really there. Any caller that shows links has to repeat the same null and blank checks, and callers may disagree on order or on whether whitespace counts as a link.

I plan to add a method that returns the usable links as a list, the baidu_url value first and the weiji_url value second, leaving out nulls and strings that are blank after trimming. I also plan a boolean helper that says whether that list has anything in it. Each kept link is trimmed, so stray spaces from the JSON do not reach a URL handler. A private static helper does the check so the rule is written once. I considered adding getters that return "clean" versions of each field. That would double the accessor surface and still leave callers to combine the two, so a single ordered list fits the need better.

I avoid the get prefix and name the methods listReferenceUrls and hasReferenceUrl on purpose. The class is read through JacksonUtil as well as Gson. Jackson's bean introspection treats getX methods as properties, so a getReferenceUrls could show up as an extra "referenceUrls" property if these objects are ever written out with Jackson. Gson and the xUtils @NoAutoIncrement mapping work on fields, and no field is added, so parsing, storage and toString stay exactly as they are. The code where DbHelper builds an entry with json2Obj and then calls setFiles keeps working unchanged. The only new import is ArrayList from java.util.

Here are two examples. With baidu_url null and weiji_url "   ", nothing tells a caller today that there is no link. Under the new code listReferenceUrls returns an empty list and hasReferenceUrl returns false. With baidu_url "" and weiji_url " /wiki/x " (a relative path for the example), the new list has exactly one element, "/wiki/x", trimmed, and hasReferenceUrl is true. The raw getters still return the untouched values "" and " /wiki/x ".

A test should cover four cases. Both links are present, and the order must be baidu_url then weiji_url. Only the second link is present. Both are null. Both are whitespace. It should also check that the returned strings are trimmed and that each call returns a fresh list, so changing it does not touch the entry.

@@ -11,6 +11,7 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,31 @@
 	}
 
 	/**
+	 * Returns the reference links that are actually filled in, baidu_url first and weiji_url
+	 * second. Null or blank links are left out and the kept ones are trimmed, so the list may be
+	 * empty. A new list is built on every call.
+	 */
+	public List<String> listReferenceUrls() {
+		List<String> urls = new ArrayList<String>();
+		addIfPresent(urls, baidu_url);
+		addIfPresent(urls, weiji_url);
+		return urls;
+	}
+
+	/**
+	 * True when at least one of the two reference links is filled in.
+	 */
+	public boolean hasReferenceUrl() {
+		return !listReferenceUrls().isEmpty();
+	}
+
+	private static void addIfPresent(List<String> urls, String url) {
+		if (url != null && url.trim().length() > 0) {
+			urls.add(url.trim());
+		}
+	}
+
+	/**
 	 * Parse failures surface as a checked Exception from JacksonUtil, while json2List2 parses the
 	 * same kind of input through Gson without one.
 	 */
